SpamAnalyzer can be trained with plain text, but a plain string cannot be tested: only a MailMessage can, so text from another source has to be wrapped in a message first. Testing also returns only a raw probability between 0 and 1, so every caller has to pick a cut-off and compare the result itself. I want text to be testable directly, and a yes/no spam verdict for a message or a text against an adjustable threshold. The threshold should default to a sensible middle value, be validated, and be kept out of the saved database and unchanged by reset.

The analyzer wraps a BayesianClassifier and offers three ways to train it. There is a batch of ham and spam messages, a single message with a flag, and a single string with a flag. For testing it offers only test(MailMessage). That method checks for null and returns classifier.classify(message.getBody()). So strings are supported on the training side and missing on the testing side. A caller who trains from raw text, say from a separate store of bodies, has to build a MailMessage just to get a score back. The classifier already takes the body text, so that step adds nothing.

The second gap is the result itself. test documents its return as a condition value in [0..1], and nothing else in the class turns that value into a decision. Any caller that wants to route or flag mail has to choose a number and write the comparison. Different callers will choose different numbers and differ on whether the bound itself counts. Keeping that cut-off on the analyzer puts the rule in one place, next to the filter that produces the score.

First I add test(String). It mirrors test(MailMessage), with a null check that throws ArgumentNullException and then a direct call to classifier.classify(text). The text is scored exactly as a message body is scored, which matches how trainFilter(String, boolean) feeds text into the same counts. I also add a line to the trainFilter(String, boolean) comment pointing to the text test, so the two appear as a pair.

For the verdict I add isSpam(MailMessage) and isSpam(String). Each is a single comparison, test(...) > spamThreshold. I build them on test rather than calling the classifier again, so the null checks and any later behaviour of test apply to the verdict as well. A null message or text still gives the same ArgumentNullException that test gives.

I thought about a two-argument isSpam(message, threshold) with no state. It would avoid a field, but callers would repeat the number at every call site, which is the very problem. A stored threshold set once on the analyzer fits the class, because the analyzer is already a stateful object that is trained once and then tested many times. I expose the default as a public constant, DEFAULT_SPAM_THRESHOLD = 0.5, so callers can refer to it or return to it. The value 0.5 is the midpoint of the documented range.

The comparison is strictly greater than. With the default, a score of exactly 0.5 is not spam. A middling score means the filter has no opinion either way, and calling that spam would flag messages the filter knows nothing about. The strict comparison also makes the ends of the range clear. A threshold of 0 flags anything with a positive score, and a threshold of 1 flags nothing, because test never returns more than 1. I state that second case in the setter's comment so that 1 reads as a deliberate way to switch the verdict off.

setSpamThreshold checks !(value >= 0 && value <= 1) and throws ArgumentException if the check fails. I write the condition negated on purpose. A plain value < 0 || value > 1 lets NaN through, and then every comparison against it would be false and isSpam would quietly return false forever. The negated form rejects NaN along with values outside the range. The exception type is the one the file already uses for bad arguments in loadDatabase and saveDatabase. The message is a plain sentence about the allowed range, so the error explains itself.

The threshold is kept out of persistence. loadDatabase, saveDatabase, loadFromStream and saveToStream go on reading and writing only the classifier, so existing database files stay compatible and the stream format does not change. SpamAnalyzerOutputStream, which calls saveToStream, is unaffected. The threshold is a setting of the analyzer object, not learned state, so reset() leaves it alone. I change the reset comment to say that the threshold is kept, because "initial state" could otherwise be read as including it.

The new field has a default value in its declaration, so every constructor gets it. That covers the no-argument one, the InputStream and Stream ones that go through this(), and the file-path one. None of the existing constructors or methods change signature or behaviour. trainFilter still calls recalculateProbabilities the same way, the evaluation limit in the batch trainer is untouched, and test(MailMessage) returns exactly what it returns today. The only change near it is an extra line in its comment pointing to isSpam.

Some examples with the new lines. Suppose classify returns 0.8 for a message body. test gives 0.8 as before, and isSpam gives true at the default 0.5. After setSpamThreshold(0.9), the same message gives false. Suppose classify returns exactly 0.5. isSpam is false at the default and true after setSpamThreshold(0.4). Passing a string straight to test now returns the same score as a MailMessage whose body is that string. Today the only way to get that score is to build the message. setSpamThreshold(1.5) and setSpamThreshold(Double.NaN) both throw ArgumentException and leave the earlier threshold in place, because the assignment comes after the check.

Tests should cover these cases. A fresh analyzer reports 0.5 from getSpamThreshold. 0 and 1 are accepted, and -0.01, 1.01 and NaN are rejected without changing the stored value. isSpam agrees with test(...) > getSpamThreshold() for a filter trained on a few obvious ham and spam texts. test(String) matches test(MailMessage) for a message built from the same body. test(null) and isSpam(null) on the String overloads throw ArgumentNullException. A threshold change survives reset() and a save-and-load of the database.

One thing still needs checking: that classify is happy with a bare string. It probably is, since the message path passes getBody() and trainFilter already passes text into the same classifier. Having a String overload of test next to the MailMessage one means a literal null argument becomes ambiguous at compile time. That only matters to code that calls test(null) with no type, and such code would hit the exception anyway.

@@ -11,10 +11,18 @@
 import java.io.OutputStream;
 
 // Spam bayesian analyzer.
+// Besides the raw spam probability, it can give a verdict against a configurable threshold.
 public class SpamAnalyzer
 {
 
+	/**
+	 The default threshold above which a tested probability is treated as spam.
+	*/
+	public static final double DEFAULT_SPAM_THRESHOLD = 0.5;
+
 	private final BayesianClassifier classifier;
+
+	private double spamThreshold = DEFAULT_SPAM_THRESHOLD;
 
 	public SpamAnalyzer()
 	{
@@ -108,6 +116,7 @@
 	/**
 	 Trains bayesian filter for a text.
 	 Current state of filter contains all states of it that loaded from database and states after previous trainings.
+	 The same kind of text can be tested afterwards with test(String).
 	 @param text The text to train bayesian filter for it with provided spam status.
 	 @param isSpam Determines if message is spam.
 	 @throws ArgumentNullException Is thrown if text is null.
@@ -132,6 +141,7 @@
 	/**
 	 Tests condition that message is a spam.
 	 @param message The message to test for spam.
+	 Use isSpam(MailMessage) to get a verdict against the spam threshold.
 	 @return Condition value that message is a spam [0..1]
 	 @throws ArgumentNullException Is thrown if message is null.
 	*/
@@ -142,6 +152,44 @@
 			throw new ArgumentNullException(XorStringDecoder.decode(new byte[]{}));
 		}
 		return classifier.classify(message.getBody());
+	}
+
+	/**
+	 Tests condition that a text is a spam.
+	 The text is classified in the same way as a message body, so a filter trained with text can be tested with text.
+	 @param text The text to test for spam.
+	 @return Condition value that text is a spam [0..1]
+	 @throws ArgumentNullException Is thrown if text is null.
+	*/
+	public final double test(String text)
+	{
+		if (text == null)
+		{
+			throw new ArgumentNullException("text");
+		}
+		return classifier.classify(text);
+	}
+
+	/**
+	 Determines whether message is a spam according to the current spam threshold.
+	 @param message The message to test for spam.
+	 @return true if the spam probability of the message is greater than the spam threshold; otherwise false.
+	 @throws ArgumentNullException Is thrown if message is null.
+	*/
+	public final boolean isSpam(MailMessage message)
+	{
+		return test(message) > spamThreshold;
+	}
+
+	/**
+	 Determines whether text is a spam according to the current spam threshold.
+	 @param text The text to test for spam.
+	 @return true if the spam probability of the text is greater than the spam threshold; otherwise false.
+	 @throws ArgumentNullException Is thrown if text is null.
+	*/
+	public final boolean isSpam(String text)
+	{
+		return test(text) > spamThreshold;
 	}
 
 	/** 
@@ -228,8 +276,33 @@
 		classifier.writeTo(databaseStream);
 	}
 
+	/**
+	 Gets the threshold above which a tested probability is treated as spam by isSpam methods.
+	 @return The spam threshold in range [0..1].
+	*/
+	public final double getSpamThreshold()
+	{
+		return spamThreshold;
+	}
+
+	/**
+	 Sets the threshold above which a tested probability is treated as spam by isSpam methods.
+	 The value 1 means no message is treated as spam.
+	 The threshold is not stored in the state database.
+	 @param value The spam threshold in range [0..1].
+	 @throws ArgumentException Is thrown if value is out of range [0..1] or is not a number.
+	*/
+	public final void setSpamThreshold(double value)
+	{
+		if (!(value >= 0 && value <= 1))
+		{
+			throw new ArgumentException("Spam threshold must be in range [0..1].");
+		}
+		spamThreshold = value;
+	}
+
 	/** 
-	 <p>Reset filter to initial state</p>
+	 <p>Reset filter to initial state. The spam threshold is kept.</p>
 	*/
 	public final void reset()
 	{
